When one of the web search screen tests fails, the failure output says almost nothing. Every assertion is bare: a wrong page shows only two URLs, a visibility failure shows two raw integers, a wrong finishing state shows no detail at all, and a magnet link that starts no activity fails with a NullPointerException. Failures should say what each check expected and what the web view and activity had done by then. That includes the last loaded URL, the goBack count and whether the screen is closing. The back-key test should also check that a non-back key never goes back, as its comment already claims.

The test drives the activity through Robolectric and checks its state with plain JUnit assertions that carry no messages. The check after the tapped link, assertEquals("http://example.com/next", web(activity).getLastLoadedUrl()), would report only an expected and an actual string on failure. It would not say which step of the test was running or how often goBack had been called. The assertFalse(activity.isFinishing()) and assertTrue(activity.isFinishing()) calls are worse: a failure is just an AssertionError with no text. Someone reading it has to count lines to find out which key press went wrong.

The progress bar test has its own weakness. It compares View.INVISIBLE and View.VISIBLE directly against bar.getVisibility(). Both are ints, so if the bar stays visible after progress 100, JUnit prints "expected:<4> but was:<0>". The reader then has to look up the constants.

The magnet test fetches the started intent with shadowOf(activity).getNextStartedActivity() and at once calls opened.getComponent().getClassName(). If the client never starts an activity, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. It does not fail with an assertion that says no activity was started. The ciliHash check also shows only "FEED" against the actual value. If the key is missing, it reports null with no hint of which extras the intent did carry.

I want every failure to describe itself. Most assertions need a short phrase saying what behaviour is expected, for example "back_web should reload the opening link". Where the web view's state matters, I want a summary of it. About half the assertions in this file are about the same few facts: the last URL the shadow web view loaded, how many times goBack ran, and whether the activity is finishing. So one small static helper next to open and web is the natural home for that summary. I call it state. It takes the activity, gets the shadow through the existing web helper, and returns "lastLoadedUrl=…, goBackInvocations=…, finishing=…". It only reads getLastLoadedUrl, getGoBackInvocations and isFinishing, which the tests already call, so building a message has no side effects on what is checked.

For visibility I add a second helper, visibilityName, that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The assertions then compare visibilityName(View.INVISIBLE) with visibilityName(bar.getVisibility()). The check is just as strict: the mapping is one to one, because a number rendered by the fallback can never equal one of the three names. The failure output becomes "expected:<[IN]VISIBLE> but was:<[]VISIBLE>". I considered leaving the int comparison and only adding a message that prints the names. That would show both the raw numbers and the names, which is noisier than simply comparing names.

I thought about a custom assertion method per concept, such as assertLoaded(activity, url). That hides the JUnit calls behind wrappers and makes the tests read less directly. Messages on the existing assertions keep each test's shape as it is. The tests still read top to bottom the same way, and the expected values stay inline next to the comments that explain them.

Message evaluation order needs care. JUnit's message argument is computed before the assertion runs, so state(activity) reflects whatever happened before that line. That is exactly what I want after onKeyDown or performClick. In the magnet test, however, the current assertTrue wraps the shouldOverrideUrlLoading call itself. A message built inside that same assertTrue would describe the web view before the link was handled. So I first store the result in a local boolean named handled, and then assert on it with a message built afterwards. Behaviour is unchanged: the call still happens once, at the same point.

In the magnet test I also add assertNotNull on the started intent before touching its component. This adds a check and drops none. A missing hand-off now fails with "a magnet link should start another activity" plus the state summary, instead of an NPE. For the ciliHash assertion the message includes opened.getExtras(). Bundle's string form lists the keys and values of an intent built in-process, so a misspelt or missing key shows up right away.

The back-key test gets messages on each step. It also gets one new assertion that the goBack count is still 1 after the volume-up press. The comment already says "A non-back key in between must neither go back nor close the screen", yet the test only checks the closing half. Pinning the goBack count makes the comment true of the test rather than only of the intent behind it. The final back press checks only that the screen closes, as before.

Take two cases. Suppose the chrome client forgot to hide the bar at 100. Today the output is "expected:<4> but was:<0>". After the change it reads "the bar should hide once loading reaches 100 expected:<[IN]VISIBLE> but was:<[]VISIBLE>". Suppose instead that the first back press finished the activity as well as going back. Today assertEquals(1, …) might pass, and the following assertFalse would then fail with no text at all. After the change it fails with "a back press with history must not close the screen, lastLoadedUrl=http://example.com, goBackInvocations=1, finishing=true", which states the whole situation.

Nothing a passing run depends on changes. Every expected value, every URL and the order of the calls stay as they are. The only new checks are the assertNotNull on the started intent and the goBack count after the non-back key, and both state what the existing comments already claim. No new imports are needed: assertNotNull comes from the existing static import of Assert.*, and View and ShadowWebView are already imported.

The existing comments stay accurate. The magnet comment about returning true keeping the web view from loading the link still describes the final URL assertion. The back_web comment still sits above the performClick whose result it explains. The helpers get short comments saying why they exist, so a later reader does not fold them back into bare assertions.

@@ -45,27 +45,56 @@
         return shadowOf((WebView) activity.findViewById(R.id.search));
     }
 
+    // Sums up what the web view and the activity have done so far, so a failed assertion tells
+    // which URL was loaded last, how often goBack ran and whether the screen is closing.
+    static String state(WebSearchActivity activity) {
+        ShadowWebView shadow = web(activity);
+        return "lastLoadedUrl=" + shadow.getLastLoadedUrl()
+                + ", goBackInvocations=" + shadow.getGoBackInvocations()
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    // Visibility constants are plain ints, so a failure would otherwise read "expected:<4> but
+    // was:<0>"; comparing their names is the same check with a readable message.
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void loadsTheLinkWithItsNameAndHomeLoadsItAgain() {
         WebSearchActivity activity = open("http://example.com", "Example");
-        assertEquals("http://example.com", web(activity).getLastLoadedUrl());
-        assertEquals("Example", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("opening the activity should load its link, " + state(activity),
+                "http://example.com", web(activity).getLastLoadedUrl());
+        assertEquals("the webName extra should become the toolbar title",
+                "Example", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
         WebView view = (WebView) activity.findViewById(R.id.search);
         // Calling shouldOverrideUrlLoading directly stands for a tapped link; the next assertion
         // shows the client loads the new URL into the same view itself.
         web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/next");
-        assertEquals("http://example.com/next", web(activity).getLastLoadedUrl());
+        assertEquals("a tapped link should load in the same view, " + state(activity),
+                "http://example.com/next", web(activity).getLastLoadedUrl());
         // back_web does not step back one page: it reloads the URL the activity was opened with,
         // skipping "/next".
         activity.findViewById(R.id.back_web).performClick();
-        assertEquals("http://example.com", web(activity).getLastLoadedUrl());
+        assertEquals("back_web should reload the opening link, " + state(activity),
+                "http://example.com", web(activity).getLastLoadedUrl());
     }
 
     @Test
     public void withoutANameTheTitleIsTheSearchTitle() {
         WebSearchActivity activity = open("http://example.com", null);
-        assertEquals(activity.getString(R.string.activity_search_title),
+        assertEquals("without a webName extra the toolbar should show the search title",
+                activity.getString(R.string.activity_search_title),
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
@@ -77,10 +106,13 @@
         // Reporting 100 first and then 40 proves the bar toggles both ways and takes the reported
         // value as its progress.
         web(activity).getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals("the bar should hide once loading reaches 100",
+                visibilityName(View.INVISIBLE), visibilityName(bar.getVisibility()));
         web(activity).getWebChromeClient().onProgressChanged(view, 40);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(40, ((android.widget.ProgressBar) bar).getProgress());
+        assertEquals("the bar should show again while loading is below 100",
+                visibilityName(View.VISIBLE), visibilityName(bar.getVisibility()));
+        assertEquals("the bar should take the reported progress",
+                40, ((android.widget.ProgressBar) bar).getProgress());
     }
 
     @Test
@@ -90,14 +122,20 @@
         // through history rather than finish.
         web(activity).setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, web(activity).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("a back press with history should call goBack once, " + state(activity),
+                1, web(activity).getGoBackInvocations());
+        assertFalse("a back press with history must not close the screen, " + state(activity),
+                activity.isFinishing());
         web(activity).setCanGoBack(false);
         // A non-back key in between must neither go back nor close the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(activity.isFinishing());
+        assertEquals("a non-back key must not call goBack, " + state(activity),
+                1, web(activity).getGoBackInvocations());
+        assertFalse("a non-back key must not close the screen, " + state(activity),
+                activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("a back press without history should close the screen, " + state(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -107,10 +145,15 @@
         // Returning true keeps the web view from loading the magnet link, so the last loaded URL
         // stays the opening page; only the btih value "FEED" becomes ciliHash, and the dn part is
         // dropped.
-        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "magnet:?xt=urn:btih:FEED&dn=a"));
+        boolean handled = web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "magnet:?xt=urn:btih:FEED&dn=a");
+        assertTrue("a magnet link should be handled by the activity, " + state(activity), handled);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("FEED", opened.getStringExtra("ciliHash"));
-        assertEquals("http://example.com", web(activity).getLastLoadedUrl());
+        assertNotNull("a magnet link should start another activity, " + state(activity), opened);
+        assertEquals("a magnet link should open the video list",
+                VideoListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ciliHash should be the btih value alone, extras=" + opened.getExtras(),
+                "FEED", opened.getStringExtra("ciliHash"));
+        assertEquals("the magnet link must not be loaded into the web view, " + state(activity),
+                "http://example.com", web(activity).getLastLoadedUrl());
     }
 }
